When one of the plan count checks in the schedule entry test fails, all it reports is two bare numbers. It does not say which step was being checked, which date was counted or what plantbl held, so a plan pasted onto the wrong day looks the same as one never saved. A failed search for a day's calendar table does not name the day either. Please make these failures explain themselves: the step, the date and the user's stored plans for a count, and the wanted day for a table. What is checked must stay as strict as it is now.

Four places in the test count the rows of plantbl for user 1 on one date: after the rejected end time, after the copy, after the deletion, and after the cut and paste. Each is a plain assertEquals of an expected number against sqlInt, without a message. JUnit can then only say that it expected one number and got another. The line number leads back to the step, but the date depends on dA or dC, and nothing tells me what the table contained at that moment.

The copy check shows the cost. It expects 1 for dA. Suppose dA is the 9th of January 2024 and the copy wrongly moves the plan to the next day. Today the failure reads expected:<1> but was:<0>, which is exactly what I would get if the plan had vanished altogether. With the new check the message starts with "after コピー", names 20240109, and its list holds an entry beginning "20240110 c 600-630". That points to a move rather than a loss without running the screens again.

The rejection check is the same in reverse. It expects 0, and a failure today says expected:<0> but was:<1>. If the invalid end time had been written, the new message would carry an entry with 600-570, as 09:30 is 570 minutes from midnight. If a row with other times turned up instead, that would suggest a different fault, probably in how the screen saves. The number alone cannot separate these cases.

I put the count and its message into one helper, assertPlanCount, rather than adding a text to each of the four calls. The query is identical in all four apart from the day, so the callers only need to give a step name, the expected number and the day. The query text stays as it is, including the fact that it does not filter on grp, and the comparison is still assertEquals on the exact number. No check gets weaker.

For the contents I list every plan of user 1, not just those on the counted date. Limiting it to the date would be the obvious choice, but when the count is 0 that list is empty, and that is precisely when I want to know where the plan went. The cut check benefits as well: if two plans remain on dC, the list shows whether they also arrived on dD, which separates a cut acting as a copy from a paste that did nothing. The entries include grp, because the count ignores it while the check on dD filters for 'c'.

Null values need care. In SQL, joining a null with || makes the whole expression null, and group_concat skips nulls, so a plan without a memo would silently disappear from the very list meant to reveal it. I therefore wrap the servid, helper and memo columns in coalesce and show a dash. With no rows at all group_concat gives null, so the outer coalesce turns that into "no plans". The rows are sorted by date and start time to keep the text readable.

The message is built before assertEquals runs, so a passing check costs one more small query. I accept that: there are four such checks among many dialog steps, and it means a mistake in the listing query surfaces on an ordinary run instead of hiding until the first real failure. Counting first and listing afterwards leaves a narrow gap between the two reads, but by then each step has already gone through its dialogs, so I do not expect the table to change in between.

The matcher in day has a related gap. It is an anonymous GenericTypeMatcher with no toString, so when a lookup fails, the library's message most likely identifies it only by a generated class name and hash. The useful facts are the date and the condition of eight rows with the day number in cell (0,0), so I let toString state them. The matching condition itself does not change. I leave comboAt alone, since it looks for a widget by position and has nothing to do with a day. No extra test is needed; the existing scenario passes through the helper at all four steps.

@@ -104,7 +104,7 @@
 		input.label(text("提供開始時間と終了時間がおかしい。")).requireVisible();
 		input.button(withText("更新")).click();
 		input.label(text("提供開始時間と終了時間がおかしい。")).requireVisible();
-		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1 AND date = " + date(dA)));
+		assertPlanCount("after rejected 更新", 0, dA);
 		input.textBox(textAt(210, 150)).click();
 		pickTime("終了(TimePicker)", "11", "00");
 		// 空いている介護者から選ぶ（佐藤次郎は訪問中）
@@ -149,7 +149,7 @@
 		pasteOne();
 		assertEquals("600,630,1,鍵あり", sql("SELECT stime || ',' || etime || ',' || help1id || ',' || memo FROM plantbl WHERE userid = 1 AND date = " + date(dB)));
 		// dA still has its plan, so copying leaves the source in place.
-		assertEquals(1, sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1 AND date = " + date(dA)));
+		assertPlanCount("after コピー", 1, dA);
 
 		// 削除: dA の予定
 		day(month, dA).cell(TableCell.row(1).column(0)).click();
@@ -163,7 +163,7 @@
 		input.label(text("削除しました。")).requireVisible();
 		input.button(withText("戻る")).click();
 		daily.button(withText("戻る")).click();
-		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1 AND date = " + date(dA)));
+		assertPlanCount("after 削除", 0, dA);
 		// With no plan left, row 1 of dA's calendar table is empty.
 		assertEquals("", day(month, dA).valueAt(TableCell.row(1).column(0)));
 
@@ -174,7 +174,7 @@
 		// confirmed in turn.
 		pasteOne();
 		pasteOne();
-		assertEquals(0, sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1 AND date = " + date(dC)));
+		assertPlanCount("after 切り取りを貼り付け", 0, dC);
 		// Both plans arrive unchanged and ordered by start: 540 is 09:00 and 780 is 13:00. The
 		// 999999999 helper id is carried over as stored.
 		assertEquals("540,600,1,朝;780,840,999999999,昼", sql("SELECT group_concat(stime || ',' || etime || ',' || help1id || ',' || memo, ';')"
@@ -217,7 +217,35 @@
 			protected boolean isMatching(JTable t) {
 				return t.getRowCount() == 8 && Integer.valueOf(dd).equals(t.getValueAt(0, 0));
 			}
+
+			// Shown by the lookup error when no table, or more than one, matches.
+			@Override
+			public String toString() {
+				return "calendar table of " + date(dd) + " (8 rows, " + dd + " in cell (0,0))";
+			}
 		});
+	}
+
+	/**
+	 * Checks how many plans user 1 has on day dd. The failure message names the step and the date
+	 * and lists the user's plans on all days, so a plan that landed on another day shows up too.
+	 */
+	private static void assertPlanCount(String step, int expected, int dd) throws Exception {
+		int count = sqlInt("SELECT count(*) FROM plantbl WHERE userid = 1 AND date = " + date(dd));
+		assertEquals(step + ": plans of user 1 on " + date(dd) + " [" + plansOfUser1() + "]", expected, count);
+	}
+
+	/**
+	 * Lists every plan of user 1 by date and start time, for failure messages. Columns that may be
+	 * NULL are shown as '-', because a NULL joined with || would drop the whole plan from the list.
+	 */
+	private static String plansOfUser1() throws Exception {
+		return "plantbl: " + sql("SELECT coalesce(group_concat(date || ' ' || grp || ' ' || stime || '-' || etime"
+				+ " || ' servid ' || coalesce(servid, '-')"
+				+ " || ' help1id ' || coalesce(help1id, '-')"
+				+ " || ' help1fix ' || coalesce(help1fix, '-')"
+				+ " || ' memo ' || coalesce(memo, '-'), '; '), 'no plans')"
+				+ " FROM (SELECT * FROM plantbl WHERE userid = 1 ORDER BY date, stime)");
 	}
 
 	/**
